encrypt accepts a raw byte array, but every way of decrypting returns a String decoded as UTF-8. A caller that encrypts binary data, such as key material, cannot reliably get the same bytes back. Please offer a public decryptToBytes(String) that returns exactly the bytes given to encrypt, and an empty array on failure. The existing String methods must keep their current results and the cipher text layout must not change.

The class is lopsided. encrypt has an overload that takes byte[], so it accepts any content, but decryptWithKey finishes with new String(result, StandardCharsets.UTF_8), and decrypt and decryptWithKeyStore both go through it. That is fine when the input was text. For arbitrary bytes it loses data, because any sequence that is not valid UTF-8 becomes the replacement character and the original value is gone. The exact bytes exist for a moment, as the result of cipher.doFinal, and are then thrown away.

Take the two bytes FF 00 passed to encrypt. Decrypting today gives a string holding U+FFFD and U+0000, and calling getBytes on it in UTF-8 yields EF BF BD 00: four bytes, not the original two. With decryptToBytes the caller gets FF 00. For contrast, a cipher text with no pipe, say "hello", logs "decrypt get header len fail!" and returns an empty string under the present lines. Afterwards the shared code logs the same message and returns an empty array, which decryptWithKey decodes to the same empty string, while decryptToBytes returns the empty array itself.

I want the header parsing and the cipher work to exist once. So I move the body of decryptWithKey into a private helper that returns bytes, and leave decryptWithKey as the step that decodes them as UTF-8. Copying the parsing into a second method would be quicker, but two readers of one layout can drift apart. Having decrypt return a string in a single-byte charset would also preserve the bytes, but it would change what existing callers read: account ids and tokens are read through decrypt across the program and have to stay the UTF-8 text they are now.

For failures I follow the convention already here: log and return something empty, never throw. An empty array is a clear signal for anything encrypt produced, since encrypt refuses empty input and so never emits a cipher text that decrypts to zero bytes. Returning null would force a different check on callers than the String methods do. The new method asks for the same alias encrypt uses. The keystore alias gets no byte variant, because encrypt never uses it and nothing here writes binary data under it. The comment at the top of the file says every failure is reported as an empty string, which stops being the whole truth, so it needs to mention the array as well.

A test should pin down the round trip for bytes that are not valid UTF-8, including FF and 00, and check that the array comes back identical. It should also check that ordinary text still comes back from decrypt unchanged, and that null, empty input, a missing pipe, a non-numeric length and a damaged body each give an empty array from decryptToBytes and an empty string from decrypt. The key lookup probably needs a device or a stub for this, so that part of the setup still has to be checked.

@@ -3,7 +3,9 @@
  * looked up by alias through getKey. encrypt always uses the UspCfg-derived key and emits the
  * decimal length of the Base64 IV, a pipe, the Base64 IV and then the Base64 body. decrypt and
  * decryptWithKeyStore both parse that layout in decryptWithKey and differ only in which alias they
- * request. Every failure is logged and reported as an empty string rather than as an exception.
+ * request. decryptToBytes uses the same key as encrypt and returns the plain bytes undecoded. Every
+ * failure is logged and reported as an empty string, or an empty array from decryptToBytes, rather
+ * than as an exception.
  */
 package com.huawei.caas.common.security;
 
@@ -74,16 +76,24 @@
      * or a wrong key all end in the empty-string return.
      */
     public static String decryptWithKey(String cipherText, SecretKey key) {
+        return new String(decryptBytesWithKey(cipherText, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses and decrypts for decryptWithKey and decryptToBytes, leaving the plain bytes undecoded.
+     * Every failure ends in an empty array, which decryptWithKey turns into an empty string.
+     */
+    private static byte[] decryptBytesWithKey(String cipherText, SecretKey key) {
         try {
             if (key == null) {
                 UspLog.e(LOG_TAG, "decrypt key is null!");
-                return "";
+                return new byte[0];
             }
 
             int headerIndex = cipherText.indexOf("|");
             if (headerIndex == -1) {
                 UspLog.e(LOG_TAG, "decrypt get header len fail!");
-                return "";
+                return new byte[0];
             }
             // A 16-byte AES IV is 24 characters in Base64, so input such as "24|<24 IV
             // chars><body>" gives headerLen 24. A length past the end, or a negative one, makes
@@ -98,12 +108,11 @@
             // Cipher is built.
             if (TextUtils.isEmpty(encSalt) || salt == null) {
                 UspLog.e(LOG_TAG, "decrypt salt value is null!");
-                return "";
+                return new byte[0];
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(salt));
-            byte[] result = cipher.doFinal(Base64.decode(encWord, Base64.NO_WRAP));
-            return new String(result, StandardCharsets.UTF_8);
+            return cipher.doFinal(Base64.decode(encWord, Base64.NO_WRAP));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException |
                 BadPaddingException | InvalidKeyException | IllegalBlockSizeException |
                 StringIndexOutOfBoundsException | NumberFormatException e) {
@@ -111,7 +120,7 @@
         } catch (IllegalArgumentException e) {
             UspLog.e(LOG_TAG, "decrypt failed!");
         }
-        return "";
+        return new byte[0];
     }
 
     public static String decryptWithKeyStore(String cipherText) {
@@ -122,6 +131,20 @@
         UspLog.d(LOG_TAG, "key store decrypt");
         // Uses the AndroidKeyStore alias, which encrypt in this class never uses for encryption.
         return decryptWithKey(cipherText, getKey("com_huawei_caas_key_decrypt"));
+    }
+
+    /**
+     * Decrypts a cipher text produced by {@link #encrypt(byte[])} without decoding it as text.
+     *
+     * @param cipherText text in the form "ivLength|iv" followed by the encrypted body
+     * @return the plain bytes, or an empty array on failure
+     */
+    public static byte[] decryptToBytes(String cipherText) {
+        if (TextUtils.isEmpty(cipherText)) {
+            UspLog.e(LOG_TAG, "decrypt cipher text is null!");
+            return new byte[0];
+        }
+        return decryptBytesWithKey(cipherText, getKey("com_huawei_caas_key"));
     }
 
     public static String encrypt(byte[] bytes) {
